The Bluetooth requirement checks look up each permission declared in the app manifest with a hand-written loop and a flag. BLUETOOTH, BLUETOOTH_ADMIN and ACCESS_COARSE_LOCATION each get their own copy, with the permission name typed out as a raw string. The question being asked is buried in bookkeeping, and a typo in a name would compile and make a declared permission look missing. Make these checks read as plain questions about the manifest, with names the compiler can verify. Results must stay the same, including case-insensitive matching and treating an unreadable manifest as a missing permission.

The two manifest checks ask a simple thing: is this permission among the entries the app declares? The Bluetooth one answers it with two flags, `bluetooth` and `bluetoothAdmin`, each filled by its own full pass over `requestedPermissions` and then joined with `&&`. The location one has a third pass that sets `hasLocationPermission` and breaks out. All three loops have the same body apart from the string they compare with, the flag they set and the location one's `break`, so a reader has to compare them line by line to learn that nothing else differs.

The names are a second weakness of the same idiom. Each one is a literal such as "android.permission.BLUETOOTH_ADMIN", and a slip in it would still compile. The flag would simply never become true, and a correctly declared permission would count as missing. The platform already offers these strings as constants in `Manifest.permission`, and they hold the same values, so using them moves that mistake to compile time without altering what is compared.

I want one small private static method, `listsPermission`, that takes the array and a permission name and returns true at the first match. The Bluetooth check then becomes one expression with two calls joined by `&&`, and the location check becomes a single assignment. The shorter route would be `Arrays.asList(requestedPermissions).contains(...)`, but that compares exactly, while the present loops use `equalsIgnoreCase`. An entry written in another case passes today, and a readability change is no reason to start rejecting it, so the method keeps `equalsIgnoreCase`.

I also considered moving the package lookup and its try block into the method, so that callers pass only a name. That would hide more repetition, but it would read the package info once per permission, three times when everything is declared, where the Bluetooth check now reads it once for both names. It would also take the failure handling away from the place whose comment explains it. Keeping each lookup and catch where they are limits this to the search itself, which is the awkward part.

Failure needs care. `requestedPermissions` can be null when an app declares no permissions at all. Today the enhanced for loop then throws a NullPointerException inside the try, and the catch sets the result to false. The new method loops over the same array and is called inside the same try, so the exception reaches the same catch. I state that in its comment, because otherwise someone may take the missing null handling for an oversight. `hasLocationPermission` no longer needs its initial false, since both the try and the catch assign it, just as `hasBluetoothPermissions` already works.

Take an array holding "android.permission.INTERNET" and "android.permission.BLUETOOTH". Under the present lines the first loop sets `bluetooth` to true, the second leaves `bluetoothAdmin` false, and `hasBluetoothPermissions` is false. Under the new lines the first call returns true at the second entry, the second call runs to the end and returns false, and the result is false again. With "android.permission.bluetooth_admin" and "android.permission.BLUETOOTH" both versions give true, the lower-case entry included.

One small difference is that the Bluetooth search stops at its first match instead of walking the rest of the array, and the admin search is skipped when BLUETOOTH is absent. Neither has a side effect to lose. Only a null element located after the matches could tell the two apart, and the package manager probably never supplies one. The array, the exception handling and the variables that later code reads all keep their meaning, so whatever follows a false result, probably the exceptions about undeclared permissions, should be reached in the same cases.

A test should feed a stubbed package manager different arrays and check which requirement fails: both Bluetooth entries present, each one missing in turn, an entry in a different case, and a null array. For location, an array with only "android.permission.ACCESS_FINE_LOCATION" should still count as missing, because the match is on the whole name. The different-case entry matters most, since it is what an innocent later switch to `contains` would break.

@@ -9,6 +9,7 @@
  */
 package at.privatra.sdk.ui;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
@@ -374,6 +375,19 @@
 	}
 
 	/**
+	 * Whether the manifest entries include the permission, ignoring case. A null array (no entries
+	 * at all) throws; the callers catch that and count the permission as missing.
+	 */
+	private static boolean listsPermission(final String[] requestedPermissions, final String permission) {
+		for (String requestedPermission : requestedPermissions) {
+			if (requestedPermission.equalsIgnoreCase(permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The checks run in order: hardware, Bluetooth manifest entries, adapter enabled, location
 	 * manifest entry, location mode. Only when all pass does a scan start.
 	 */
@@ -390,22 +404,11 @@
 		try {
 			String[] requestedPermissions = context.getPackageManager()
 					.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
-			boolean bluetooth = false;
 			// Both BLUETOOTH and BLUETOOTH_ADMIN must be listed. Any exception while reading the
 			// package info counts as missing, and missing entries throw instead of showing a
 			// dialog.
-			for (String permission : requestedPermissions) {
-				if (permission.equalsIgnoreCase("android.permission.BLUETOOTH")) {
-					bluetooth = true;
-				}
-			}
-			boolean bluetoothAdmin = false;
-			for (String permission : requestedPermissions) {
-				if (permission.equalsIgnoreCase("android.permission.BLUETOOTH_ADMIN")) {
-					bluetoothAdmin = true;
-				}
-			}
-			hasBluetoothPermissions = bluetooth && bluetoothAdmin;
+			hasBluetoothPermissions = listsPermission(requestedPermissions, Manifest.permission.BLUETOOTH)
+					&& listsPermission(requestedPermissions, Manifest.permission.BLUETOOTH_ADMIN);
 		} catch (Exception e) {
 			hasBluetoothPermissions = false;
 		}
@@ -429,16 +432,11 @@
 
 		// ACCESS_COARSE_LOCATION has to be declared in the app manifest
 		context = getContext();
-		boolean hasLocationPermission = false;
+		boolean hasLocationPermission;
 		try {
 			String[] requestedPermissions = context.getPackageManager()
 					.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
-			for (String permission : requestedPermissions) {
-				if (permission.equalsIgnoreCase("android.permission.ACCESS_COARSE_LOCATION")) {
-					hasLocationPermission = true;
-					break;
-				}
-			}
+			hasLocationPermission = listsPermission(requestedPermissions, Manifest.permission.ACCESS_COARSE_LOCATION);
 		} catch (Exception e) {
 			hasLocationPermission = false;
 		}
